The favorite and hidden channel counts for a source disagree with the channels the source actually has. Channel preference rows outlive their channels: when a refresh drops a channel, its favorite or hidden row stays behind. The favorites list already ignores such leftover rows, but the favorite count (type 3) and the hidden count (type 5) still include them. A source can therefore report more favorites than its list shows, and more hidden channels than really exist. Both counts should include only preferences whose channel is still present in the same source.

The two counting branches I am concerned with are type 3 and type 5. Each prepares a single COUNT(*) over channel_prefs, filtered by source_id and by favorite = 1 or hidden = 1, binds the long as the only parameter and narrows the result to int. Neither query looks at the channels table. Every preference row with the flag set is counted, whether or not a channel with that external_id still exists.

That leftover rows exist is not a guess. The comment on type 11 says plainly that it returns "rows that are not favorites and rows whose channel is absent". The comment on type 9 says its inner join "drops favorite preference rows whose channel is absent from channels". Preferences are keyed by source_id and external_id and live in their own table, so they survive when the channel rows are rebuilt. That is a sensible design, because a channel that comes back keeps its star or its hidden flag. It does mean that a count over channel_prefs alone is a count of remembered preferences, not of current channels.

This causes a concrete mismatch. Take a source whose preference table holds four rows with favorite = 1, one of them for an external id that the last refresh no longer delivered. Type 3 returns 4 today. Type 9 joins channels and returns a list of three entries. Any screen that shows "4 favorites" and then lists three is wrong, and an empty-state check based on the count would fail the same way. With all favorites orphaned, the count says 1 or more while the list is empty.

The hidden count is worse in one respect. The comment on type 5 stresses that channels without a preference row are never counted as hidden, which suggests the number is meant to sit beside the channel total from type 2 or 4. A caller would then probably derive a visible figure as total minus hidden. Suppose a source has 10 channels and three hidden preference rows, one of them orphaned. Today type 5 returns 3, so the derived visible figure is 7. In fact 8 channels are visible, and type 7's per-category count, which starts from channels and left-joins the preferences, agrees with 8. If every hidden row were orphaned and the channel list had shrunk, total minus hidden could even go negative. Under the new query type 5 returns 2 for this example, and the arithmetic matches the category counts.

The fix belongs in the SQL. The query should keep a preference row only when a channel with the same source_id and external_id exists. I have two ways to express that. One is to copy type 9 and add JOIN channels c ON c.source_id = p.source_id AND c.external_id = p.external_id. The other is a correlated EXISTS. I prefer EXISTS for a count. A join multiplies rows if channels ever holds two rows for one external id in a source. The pair is probably a unique key, but a COUNT should not depend on that. EXISTS counts each preference row at most once, no matter how many channel rows match. When the key is unique, as it most likely is, both forms give exactly the number of entries type 9 returns, which is the consistency I want.

Filtering in Java is another option: run type 11 and count the entries. It would pull every preference row into memory for a number SQLite can produce directly, and type 11 knows nothing about channels anyway. Keeping both branches as one prepared COUNT keeps the existing shape: prepare before the try, bind parameter 1, step once, close in finally. The `step() ? (int) getLong(0) : 0` fallback also stays as it is.

The binding does not change. Each new query still has exactly one placeholder, on p.source_id, and the correlated subquery compares c.source_id to p.source_id instead of binding the id again. So bindLong(1, sourceId) stays correct and no caller needs to pass anything different. Following the style of types 7, 9 and 19, I write the longer SQL into a local String before preparing it, so the prepare line stays readable.

Type 8 needs thought, because it also reads channel_prefs with favorite = 1 and ignores channels. I am deliberately leaving it alone. It hands out the next free favorite_position. If orphaned favorites were excluded there, a new favorite could take the same position as an orphan, and when that channel reappears after a later refresh the two would tie. Type 9 would then order them only by c.position. Counting orphans when picking a slot avoids that collision, and a gap in the visible positions costs nothing. So type 8's query stays, and I extend its comment with one sentence saying why it differs from type 3. The existing example there, positions 0 to 4 giving 5 and no favorites giving 0, remains true.

I also append a short sentence to type 9's comment noting that type 3 now leaves out the same rows, so a reader of either branch sees that the count and the list are meant to match. Type 11's comment stays correct as written. It describes its own behaviour against type 9, which does not change. Type 5's comment about channels without a preference row also stays true, and I extend it to say that preference rows without a channel are now left out as well.

Some edge cases. A preference row whose external_id is NULL can never satisfy c.external_id = p.external_id, so it is no longer counted. Type 9 could never list such a row either, so the count and the list still agree. A channel that drops out and later returns is counted again automatically, because the preference row was never deleted. A source with no channels at all now yields 0 from both counts, even if it has preference rows. Before, it could report favorites and hidden channels for a source that has nothing to show.

The callers of the guide branches, types 18, 14, 19 and 15, are untouched. They still build and use the epg_channel_map the same way and receive the same unit results and KeyValue list. Nothing changes for types 2, 4, 6, 7, 10, 11 or any other branch. Types 3 and 5 still return an int count through the same code path.

A test should use an in-memory database with the schema. Insert channels for one source and preference rows for that source, some matching existing channels and some for external ids that are not in channels. Then assert that type 3 equals the size of the list from type 9. Assert that type 5 equals the number of hidden rows whose channel exists. Using the 10-channel example, assert that type 2 minus type 5 equals the sum of type 7's counts when no category is hidden. A second case should give another source a channel with the same external id and a favorite row in the first source without that channel. The count must stay 0 there, which shows that the subquery matches on source_id as well as external_id. Finally, a regression check should confirm that type 8 still returns one past the highest favorite position when that favorite is orphaned.

The only behaviour a caller notices is that types 3 and 5 can now return smaller numbers than before, exactly when orphaned preference rows exist. Nothing else changes: no stored data, no parameter meaning and no exception path.

@@ -85,7 +85,12 @@
                 case 3:
                     DbConnection sourceDao2 = (DbConnection) obj;
                     sourceDao2.getClass();
-                    DbStatement favoriteCount = sourceDao2.prepare("SELECT COUNT(*) FROM channel_prefs WHERE source_id = ? AND favorite = 1");
+                    // Counts only favorite preference rows whose channel still exists in the same
+                    // source, so the number matches the list of type 9. Preference rows outlive
+                    // their channels across refreshes; EXISTS keeps each row counted at most once
+                    // even if several channel rows share its external id.
+                    String favoriteCountSql = "SELECT COUNT(*) FROM channel_prefs p WHERE p.source_id = ? AND p.favorite = 1 AND EXISTS (SELECT 1 FROM channels c WHERE c.source_id = p.source_id AND c.external_id = p.external_id)";
+                    DbStatement favoriteCount = sourceDao2.prepare(favoriteCountSql);
                     try {
                         favoriteCount.bindLong(1, sourceId);
                         return favoriteCount.step() ? (int) favoriteCount.getLong(0) : 0;
@@ -107,8 +112,11 @@
                     DbConnection hiddenDao = (DbConnection) obj;
                     hiddenDao.getClass();
                     // Counts only preference rows with hidden set, so channels without a
-                    // preference row are never counted as hidden.
-                    DbStatement hiddenCount = hiddenDao.prepare("SELECT COUNT(*) FROM channel_prefs WHERE source_id = ? AND hidden = 1");
+                    // preference row are never counted as hidden. Preference rows whose channel
+                    // is absent from the source are left out too, so the count never exceeds the
+                    // channel total of type 2.
+                    String hiddenCountSql = "SELECT COUNT(*) FROM channel_prefs p WHERE p.source_id = ? AND p.hidden = 1 AND EXISTS (SELECT 1 FROM channels c WHERE c.source_id = p.source_id AND c.external_id = p.external_id)";
+                    DbStatement hiddenCount = hiddenDao.prepare(hiddenCountSql);
                     try {
                         hiddenCount.bindLong(1, sourceId);
                         return hiddenCount.step() ? (int) hiddenCount.getLong(0) : 0;
@@ -160,6 +168,8 @@
                     // Gives the next free favorite slot. With favorites at positions 0 to 4 the
                     // result is 5. With no favorites, MAX is NULL, COALESCE gives -1, and the
                     // result is 0.
+                    // Unlike the count of type 3, favorites whose channel is absent still take
+                    // part here, so a channel that returns after a refresh keeps its own slot.
                     DbStatement nextPosition = favoriteDao.prepare("SELECT COALESCE(MAX(favorite_position), -1) + 1 FROM channel_prefs WHERE source_id = ? AND favorite = 1");
                     try {
                         nextPosition.bindLong(1, sourceId);
@@ -172,7 +182,7 @@
                     favoriteDao2.getClass();
                     // The inner join drops favorite preference rows whose channel is absent from
                     // channels; ties in favorite_position are broken by the channel's own
-                    // position.
+                    // position. The favorite count of type 3 leaves out the same rows.
                     String favoritesSql = "\n        SELECT p.* FROM channel_prefs p\n        JOIN channels c ON c.source_id = p.source_id AND c.external_id = p.external_id\n        WHERE p.source_id = ? AND p.favorite = 1 ORDER BY p.favorite_position, c.position\n        ";
                     DbStatement favoritesQuery = favoriteDao2.prepare(favoritesSql);
                     try {
